The same-schedule member list goes wrong whenever its requests overlap or fail. Changing the gender filter while a page is still loading can mix rows from the old and new filter, or put rows from the wrong page first. A next page that comes back empty wipes out the rows already shown. A failed request leaves the spinner or the load-more footer spinning forever, with no way to retry. Pull-to-refresh is meant to be blocked during load-more, but in practice it is not. The list should always show exactly what the current filter asks for, and a failure should leave it in a state the user can retry from.

Today the activity decides what to do with an answer by looking at the swipe-refresh spinner. If `mSwipeRefreshLayout.isRefreshing()` is true when `group_itinerary` runs, the rows replace the list. Otherwise they are appended. That only works while one request is in flight and the spinner matches it. Nothing enforces that. `onRefresh` always resets `pageno` to 1 and sends a request, and `onLoadMoreRequested` sends one whenever `pageno < pageTotal`. Neither looks at whether an answer is still outstanding.

The guard in `onLoadMoreRequested` does not help. It calls `setEnabled(false)` on the swipe layout, issues the request, and calls `setEnabled(true)` in the same synchronous pass. The request is asynchronous, so pull-to-refresh is enabled again long before the page arrives. The comment above it describes an intent the code never delivers.

Here is how that breaks with concrete values. Say `pageTotal` is 3 and the user scrolls to the bottom of page 2, so `pageno` becomes 3 and page 3 is requested. Before it answers, the user picks "只看女性" in the popup. `gender` becomes "女", the spinner goes on, `pageno` drops to 1 and page 1 is requested. If the page-3 answer for the unfiltered query lands first, the spinner is on, so it replaces the list. It then switches the spinner off. The filtered page 1 arrives next with the spinner off and gets appended under it. The user sees unfiltered page-3 rows on top of filtered page-1 rows, under a label that says "只看女性".

The empty branch has a separate problem. Any answer with a null or empty `getDatalist()` clears the adapter and shows `mNoDataView`, whatever kind of request it answered. If page 2 of a load-more comes back empty, the page-1 rows the user was reading disappear and the no-data view appears. That branch also leaves `pageTotal` alone, so a stale total from an earlier filter survives an empty refresh.

Then there is `getError`, which is empty. The presenter probably calls it when the network request fails. When it does, the spinner stays on after a failed refresh. After a failed load-more, the adapter footer stays in its loading state and `pageno` has already been raised past a page that never arrived. Neither case can recover: the spinner blocks new swipe gestures, and the footer never asks again.

The contract's view method only receives the entity. I cannot tag a request and match its answer to it without changing the presenter and the contract, which live elsewhere. The answer can only be ordered safely if there is never more than one request in flight.

So I make that the rule. A field `mLoadState` holds `STATE_IDLE`, `STATE_REFRESHING` or `STATE_LOADING_MORE`. `group_itinerary` and `getError` branch on that kind instead of on the spinner. A refresh asked for while something is in flight does not go out. It sets `mRefreshPending`. When the in-flight request answers or fails, that answer is dropped and a fresh page 1 goes out with whatever `gender` holds at that moment. Because `initList` reads `gender` when it is called, a burst of filter taps collapses into one request for the latest choice.

I considered keeping the spinner as the signal and just ordering calls more carefully. The spinner is also driven by the user's gesture and by `initViews`, so it cannot be trusted to describe which request is outstanding. I also considered blocking the gender popup while loading, but that is a worse experience than queuing.

A new `startRefresh` does the actual restart. It clears the pending flag, marks the state, resets `pageno` and calls `mAdapter.setEnableLoadMore(false)`. That last call stops a load-more from firing during the refresh. `onRefresh` keeps its public shape for the swipe layout: it turns the spinner on, then either queues or calls `startRefresh`. Because `onRefresh` now shows the spinner itself, the `setRefreshing(true)` before it in the popup handler is no longer needed, and I drop it with its comment. The call in `initViews` stays only to show the spinner early. I rewrite the comments there, in `initData` and in the header, since each of them describes the spinner-based decision, and the comments on `pageno` and `pageTotal` to match the new rules.

`onLoadMoreRequested` now keeps pull-to-refresh disabled from the moment it sends a page until that page's answer or error arrives. A small `finishRequest` helper turns it back on and returns the finished kind. `onLoadMoreRequested` also covers the case where the adapter asks for more while a refresh owns the list or one is queued. That should not normally happen, since the refresh disables load-more. If it does, I call `loadMoreComplete()` so the footer is released instead of hanging. The `pageno >= pageTotal` end check keeps its meaning: with `pageTotal` 3 and `pageno` 3 it still calls `loadMoreEnd()`.

With the new state, answers are handled by kind. A load-more with rows updates `pageTotal` from `getPage().getTp()`, appends, and calls `loadMoreComplete()`. A load-more without rows calls `loadMoreEnd()` and leaves the existing rows alone, so the page-2-empty case keeps page 1 on screen. A refresh switches the spinner off. With rows, it replaces the list and re-enables load-more. Without rows, it clears the list, shows `mNoDataView` and puts `pageTotal` back to 1. Load-more stays disabled then, which is right for an empty list. If `mRefreshPending` is set, a load-more answer releases the footer and either answer gives way to `startRefresh`. In the mixed-filter scenario above, the unfiltered page-3 answer is dropped, the filtered page 1 is requested next, and it replaces the list.

For errors, a failed load-more lowers `pageno` back to the page actually shown and calls `loadMoreFail()`. That lets the adapter's footer offer a retry, and the retry asks for the same page again. If a refresh is queued, the footer is released and the refresh runs instead. A failed refresh with nothing queued switches off the spinner, resets `pageTotal`, clears the list and shows the no-data view. A pull then retries page 1.

Clearing is a deliberate choice. The refresh may have been triggered by a filter change. The activity does not remember which filter the visible rows came from, and `pageno` is already 1. Keeping old rows would risk later pages of the new filter being appended to rows of the old one. `errorCode` is not inspected, since nothing here distinguishes its values. Nothing changes in what goes to the presenter: the same five arguments go out in the same form, only never two at once.

A test should pin down four things. First, a second `onRefresh` during an outstanding request sends nothing until the first answer arrives, and then sends exactly one page-1 request with the latest `gender`. Second, an empty load-more answer keeps the adapter's existing rows and ends load-more. Third, `getError` after a load-more lowers `pageno` by one and leaves the adapter in the failed footer state, while after a refresh it stops the spinner. Fourth, pull-to-refresh stays disabled from the moment a load-more is sent until its answer or error is handled.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of the members of one share group whose schedules fall in a date range, and
  * lets the user filter it by gender. initData reads the start date, end date and group id from the
- * launching intent, then onRefresh resets to page 1 and asks the presenter for that page. The
- * presenter answers through group_itinerary, which replaces the rows if the swipe-refresh spinner
- * is showing and appends them otherwise. Load-more raises pageno until it reaches pageTotal from
- * the last response. Picking a gender in the popup stores it in gender and restarts from page 1,
- * so every request carries the current filter and date range.
+ * launching intent, then onRefresh resets to page 1 and asks the presenter for that page. Only one
+ * request is in flight at a time: mLoadState records whether it is a refresh or a load-more, and
+ * the presenter's answer through group_itinerary (or getError) is handled by that kind rather than
+ * by the spinner. A refresh asked for while a request is in flight is queued, and the answer to the
+ * older request is dropped before the queued refresh runs. Load-more raises pageno until it reaches
+ * pageTotal from the last response. Picking a gender in the popup stores it in gender and restarts
+ * from page 1, so every request carries the current filter and date range.
  */
 package com.melmevia.peer.main.tab2.schedule.scheduleMember;
 
@@ -53,15 +55,28 @@
     private ScheduleMemberAdapter mAdapter;
     private PopupWindow mPopupWindow;
     /**
-     * One-based page number of the latest request; onRefresh resets it and onLoadMoreRequested
-     * raises it.
+     * One-based page number of the latest request; a refresh resets it, onLoadMoreRequested raises
+     * it and a failed load-more lowers it again.
      */
     private int pageno = 1;
     /**
-     * Page count from the latest non-empty response; starting at 1 means a load-more before any
-     * data arrives just ends.
+     * Page count from the latest non-empty response, put back to 1 when a refresh brings no rows or
+     * fails; starting at 1 means a load-more before any data arrives just ends.
      */
     private int pageTotal = 1;
+    /** No request is in flight. */
+    private static final int STATE_IDLE = 0;
+    /** A page-1 request is in flight; its rows replace the list. */
+    private static final int STATE_REFRESHING = 1;
+    /** A next-page request is in flight; its rows are appended. */
+    private static final int STATE_LOADING_MORE = 2;
+    /** Kind of the one request in flight, or STATE_IDLE. */
+    private int mLoadState = STATE_IDLE;
+    /**
+     * Set when a refresh is asked for while a request is in flight; the answer to that request is
+     * dropped and page 1 is asked for with the filter current at that time.
+     */
+    private boolean mRefreshPending = false;
     /**
      * The three filter options built in initData; the popup shows these same entities, so the
      * selection flag set on one survives between popups.
@@ -129,8 +144,7 @@
 
         // Scrolling to the end of mRecyclerView calls onLoadMoreRequested.
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
-        // The spinner is set before the first request so group_itinerary treats the first response
-        // as a refresh and replaces the list instead of appending.
+        // Shows the spinner straight away; onRefresh from initData starts the first request.
         mSwipeRefreshLayout.setRefreshing(true);
     }
 
@@ -175,7 +189,7 @@
         mSexList.add(new CategoryEntity("不限", ""));
         mSexList.add(new CategoryEntity("只看男性", "男"));
         mSexList.add(new CategoryEntity("只看女性", "女"));
-        // No spinner is set here, because initViews has already set it.
+        // onRefresh keeps the spinner on for the first request.
         onRefresh();
     }
 
@@ -186,26 +200,57 @@
 
     @Override
     public void onRefresh() {
-        // Every refresh restarts at page 1; whether the rows are replaced depends on the spinner
-        // check in group_itinerary.
+        // Only one request runs at a time; a refresh asked for meanwhile waits for the answer to
+        // the one in flight, which is then dropped because it may no longer match the filter.
+        mSwipeRefreshLayout.setRefreshing(true);
+        if (mLoadState != STATE_IDLE) {
+            mRefreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Restarts at page 1 with load-more switched off, so no next-page request can overlap the
+     * refresh; load-more is switched back on when the first page arrives with rows.
+     */
+    private void startRefresh() {
+        mRefreshPending = false;
+        mLoadState = STATE_REFRESHING;
         pageno = 1;
+        mAdapter.setEnableLoadMore(false);
         initList();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Pull-to-refresh is switched off while the page counter is checked and the request is
-        // issued, then switched back on.
-        mSwipeRefreshLayout.setEnabled(false);
+        // A refresh owns the list right now; the footer is released without asking for a page.
+        if (mLoadState != STATE_IDLE || mRefreshPending) {
+            mAdapter.loadMoreComplete();
+            return;
+        }
         // With pageTotal 3, after page 3 pageno is 3, so the next call ends load-more instead of
         // asking for page 4.
         if (pageno >= pageTotal) {
             mAdapter.loadMoreEnd();
-        } else {
-            pageno = pageno + 1;
-            initList();
-        }
+            return;
+        }
+        // Pull-to-refresh stays off until the answer or the error for this page arrives.
+        mSwipeRefreshLayout.setEnabled(false);
+        mLoadState = STATE_LOADING_MORE;
+        pageno = pageno + 1;
+        initList();
+    }
+
+    /**
+     * Marks the request in flight as answered, turns pull-to-refresh back on and returns which kind
+     * of request it was.
+     */
+    private int finishRequest() {
+        int finished = mLoadState;
+        mLoadState = STATE_IDLE;
         mSwipeRefreshLayout.setEnabled(true);
+        return finished;
     }
 
     private void initList() {
@@ -271,9 +316,7 @@
                     }
                     srAdapter.notifyDataSetChanged();
                     mPopupWindow.dismiss();
-                    // The spinner must be on before onRefresh so the response replaces the list
-                    // rather than being appended to it.
-                    mSwipeRefreshLayout.setRefreshing(true);
+                    // onRefresh turns the spinner on and waits for any request still in flight.
                     onRefresh();
                 }
             }
@@ -297,33 +340,67 @@
 
     @Override
     public void getError(int errorCode) {
-
-    }
-
-    /**
-     * A non-empty page updates pageTotal from getPage().getTp(); if the spinner is on, it replaces
-     * the rows and re-enables load-more, otherwise it appends them and marks load-more complete.
+        int finished = finishRequest();
+        if (finished == STATE_LOADING_MORE) {
+            if (mRefreshPending) {
+                mAdapter.loadMoreComplete();
+                startRefresh();
+            } else {
+                // The page never arrived, so the counter goes back and a retry asks for it again.
+                pageno = pageno - 1;
+                mAdapter.loadMoreFail();
+            }
+        } else if (mRefreshPending) {
+            startRefresh();
+        } else {
+            // The rows shown may belong to an earlier filter, so a failed refresh empties the list
+            // and a pull retries page 1.
+            mSwipeRefreshLayout.setRefreshing(false);
+            pageTotal = 1;
+            mAdapter.setNewData(null);
+            mAdapter.setEmptyView(mNoDataView);
+        }
+    }
+
+    /**
+     * Handles the answer by the kind of request that asked for it. An answer overtaken by a queued
+     * refresh is dropped and the refresh runs. A refresh with rows replaces the list, updates
+     * pageTotal from getPage().getTp() and re-enables load-more; a load-more with rows appends them.
+     * A refresh without rows clears the list and shows the no-data view, while a load-more without
+     * rows ends load-more and keeps the rows already shown.
      */
     @Override
     public void group_itinerary(BaseListEntity<ScheduleMemberEntity> entity) {
+        int finished = finishRequest();
+        if (mRefreshPending) {
+            if (finished == STATE_LOADING_MORE) {
+                mAdapter.loadMoreComplete();
+            }
+            startRefresh();
+            return;
+        }
         java.util.List<ScheduleMemberEntity> mList = entity.getData().getDatalist();
-        if (mList != null && mList.size() > 0) {
-            pageTotal = entity.getData().getPage().getTp();
-            if (mSwipeRefreshLayout.isRefreshing()) {
+        boolean hasRows = mList != null && mList.size() > 0;
+        if (finished == STATE_LOADING_MORE) {
+            if (hasRows) {
+                pageTotal = entity.getData().getPage().getTp();
+                mAdapter.addData(mList);
+                mAdapter.loadMoreComplete();
+            } else {
+                mAdapter.loadMoreEnd();
+            }
+        } else {
+            mSwipeRefreshLayout.setRefreshing(false);
+            if (hasRows) {
+                pageTotal = entity.getData().getPage().getTp();
                 mAdapter.setNewData(mList);
-                mSwipeRefreshLayout.setRefreshing(false);
                 //允许加载更多
                 mAdapter.setEnableLoadMore(true);
             } else {
-                mAdapter.addData(mList);
-                mAdapter.loadMoreComplete();
-            }
-        } else {
-            // A null or empty list stops the spinner, clears the adapter and shows the base
-            // class's no-data view.
-            mSwipeRefreshLayout.setRefreshing(false);
-            mAdapter.setNewData(null);
-            mAdapter.setEmptyView(mNoDataView);
+                pageTotal = 1;
+                mAdapter.setNewData(null);
+                mAdapter.setEmptyView(mNoDataView);
+            }
         }
     }
 }
